The claim-transfer repayment list can only show the list it was constructed with. A screen that reloads the plan, or loads more phases page by page, has no way to hand new rows to the adapter. It also cannot ask the adapter which entry belongs to a tapped row, because every row reports a null item and an id of 0.

The list should accept a fresh plan or extra phases and redraw itself. Each row should report its own plan entry and a distinct id. This would let refresh, paging and row taps work without rebuilding the adapter.

Today the adapter gets its data once, in the constructor, and keeps a reference to the list it was given. From the program I know that the details activity passes its own mRepaymentPlanEntities there. After that the adapter has no method for changing its data. The only way to show a new plan is for the activity to mutate that shared list and call notifyDataSetChanged itself, or to build a new adapter. Both rely on the activity knowing how the adapter stores its list.

The second gap is in the item accessors. getItem always returns null and getItemId always returns 0. A ListView click handler that calls getItemAtPosition gets null for every row, so it cannot tell which phase was tapped. All rows also share id 0. This does not break drawing, because getView reads mPlanEntities directly. It does leave the AdapterView contract empty.

I want two things in one feature. The screen should be able to give the adapter new plan data, either as a full replacement or as extra phases appended at the end. And the adapter should answer for its rows: getItem returns the AssignmentRepaymentPlanEntity at that position, and getItemId returns the position. I also want a typed accessor, so a caller does not need to cast the Object that getItem returns.

The code suggests a more direct approach for appending: call mPlanEntities.addAll on the list the adapter already holds. But that list belongs to the activity. Appending to it would quietly change the activity's own data. If the activity also appends its page, every entry would be added twice. So both the replace method and the append method build a fresh ArrayList and point mPlanEntities at it, then call notifyDataSetChanged. This costs one list copy per call, which is trivial for a repayment plan of a few dozen phases. In return the adapter's contents stop depending on what the activity later does to its own list.

That choice has a consequence I have to document. Once setPlanEntities or addPlanEntities has been called, the adapter no longer shares the constructor's list. The activity's current pattern is probably to fill its list and call notifyDataSetChanged, and that keeps working as long as it never calls the new methods. If it mixes both styles, the later mutations would not show. The javadoc says this plainly. The constructor keeps sharing the list as it does now, so the existing call site compiles and behaves exactly as before.

Null input gets a clear rule. setPlanEntities(null) shows an empty list rather than failing later in getCount. addPlanEntities with null or an empty list changes nothing and skips the redraw, since there is nothing new to show. For the replacement I copy the passed list as well. A caller that reuses one buffer for several requests then cannot change rows on screen behind the adapter's back.

For getItem I route through a typed getPlanEntity(int). It returns null when the position is negative or not below mPlanEntities.size(), and the entity otherwise. ListView normally passes positions in range. But a stale position after a replacement shrank the list, or a header row miscounted by the caller, should give null rather than an IndexOutOfBoundsException inside a click handler. getView keeps calling mPlanEntities.get(position) directly. The framework only asks it for positions below getCount, so a range check there would hide nothing.

getItemId returning the position is correct here. hasStableIds is not overridden, so ListView does not expect ids to survive data changes. Distinct per-row ids are enough for the click callbacks and the checked-item bookkeeping that read them. The entity may have an id field of its own, but I would have to check that, and the position already works.

Take an example with three plan entries. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second entity, getPlanEntity(1) gives the same entity without a cast, and getItemId(1) gives 1. getItem(3) gives null, since 3 is not below the size of 3. Now say the screen loads a second page of two phases and calls addPlanEntities. getCount becomes 5, the list redraws, and the new rows take positions 3 and 4. Row 3 would get bg_9 and row 4 white by the existing parity rule. The activity's own list still has its three entries. If the screen then calls setPlanEntities with a list of two, getCount becomes 2 and only those rows are drawn.

Nothing in getView changes, so phase labels, amount formatting, dates, status text and colors stay as they are. I extend the file's header comment so it no longer implies the data is fixed at construction.

A test should pin down several behaviors. getItem and getPlanEntity return the matching entity in range and null at -1 and at size(). getItemId equals the position. setPlanEntities(null) makes getCount 0. addPlanEntities leaves the constructor list's size unchanged while the adapter's count grows by the appended amount. A registered DataSetObserver should be notified once per replace and once per non-empty append, and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Shows the repayment plan of a transferred claim in a ListView, one row per plan entry, with row
  * views cached in a HolderView on the view's tag. Rows alternate between white and a second
  * background by position. Each row shows the phase number, formatted amount, repay date and a
- * colored status.
+ * colored status. The screen can replace the plan or append further phases at runtime, and each
+ * row reports its plan entry through getItem.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -33,6 +34,45 @@
         this.mPlanEntities = planEntities;
     }
 
+    /**
+     * 替换还款计划并刷新列表。
+     * The passed list is copied, so later changes to it do not reach the adapter. After this call
+     * the adapter no longer shares the list given to the constructor. null shows an empty list.
+     */
+    public void setPlanEntities(List<AssignmentRepaymentPlanEntity> planEntities) {
+        List<AssignmentRepaymentPlanEntity> copy = new ArrayList<AssignmentRepaymentPlanEntity>();
+        if (planEntities != null) {
+            copy.addAll(planEntities);
+        }
+        this.mPlanEntities = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加还款计划(分页加载)并刷新列表。
+     * The current rows are copied into a new list before appending, so the list given to the
+     * constructor is never modified. null or an empty list leaves the rows untouched.
+     */
+    public void addPlanEntities(List<AssignmentRepaymentPlanEntity> planEntities) {
+        if (planEntities == null || planEntities.isEmpty()) {
+            return;
+        }
+        List<AssignmentRepaymentPlanEntity> merged = new ArrayList<AssignmentRepaymentPlanEntity>(mPlanEntities);
+        merged.addAll(planEntities);
+        this.mPlanEntities = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan entry shown at the given row, or null when the position is out of range.
+     */
+    public AssignmentRepaymentPlanEntity getPlanEntity(int position) {
+        if (position < 0 || position >= mPlanEntities.size()) {
+            return null;
+        }
+        return mPlanEntities.get(position);
+    }
+
     @Override
     public int getCount() {
         return mPlanEntities.size();
@@ -40,12 +80,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPlanEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes (hasStableIds stays false); the position is enough
+        // to tell rows apart in click callbacks.
+        return position;
     }
 
     @Override
